The discount select screen has a guide dialog with a "not today" button. The application test presses that button and checks only that today's date gets stored. Nothing checks what the button is for: that the guide then stays away for the rest of the day. A screen that stored the date but showed the guide again would pass.

The tests should cover the full once-a-day behaviour. The guide shows on the first visit. After "not today" it is absent on a second visit from the same list, and still absent after reaching the select screen again through my info. The type list should stay usable when no guide is in the way.

In `applyForADiscountWithPhotos`, the test taps the list's top-right button and follows into `ReduceSelectActivity`. It then presses `btnCancelToday` through `tapInDialog`. After that it compares `SharedYJH.getDateNotToSee(select, "key_day_of_the_week_car_reduce_end_guide_popup")` with today formatted as yyyy-MM-dd. That proves the button writes a date. It does not prove the screen reads that date back. The whole purpose of the button is the next visit, and the next visit is never tested.

Suppose the test runs on a day whose date formats as "2024-05-02". Today the stored value is "2024-05-02" and the assertion passes. It still passes if the select screen forgets to compare that value with the current date and shows the guide on every visit. With the new case in place, that faulty screen would put the guide up on the second visit and the new check would fail. The correct screen would pass both.

The "not to see" behaviour also depends on one thing this test never states: a fresh test must start with the guide visible. `tapInDialog(R.id.btnCancelToday)` implicitly assumes a dialog is there. An explicit `dialogView(R.id.btnCancelToday) != null` before the tap makes that a stated expectation, and it tightens the existing test. Robolectric gives every test empty preferences, so the guide must appear at the start of each test. That is also why tests cannot leak a dismissal into one another. This belongs in the file's opening comment, next to the other notes on how each test is set up.

The new test is `guideStaysHiddenForTheRestOfToday`. It opens the discount list the same way the other discount tests do, with `open(myInfo(), R.id.tvReduce, ReduceActivity.class)`, and waits for the two starting discounts. It then goes into the select screen and asserts the guide is present. It dismisses the guide for today and checks the stored date, all as the existing test does. It then finishes that first select screen, idles the main looper, and opens the select screen a second time from the same list. At that point the guide must not be on screen, and the stored date must still be today. The second visit must not rewrite or clear the value.

The absence check is where I have to be careful about what `dialogView` finds. The existing code calls `dialogView(R.id.rvList) != null` inside an `idleUntil`, which suggests it looks up a view by id in a dialog and returns null when the id is absent. It probably looks at the most recent dialog rather than only a showing one. If so, the guide from the first visit, already dismissed, could still be found on the second visit. A bare null check would then fail even though the screen behaves correctly. So for absence I use a small helper that returns true only when the guide's button exists and `isShown()` is true. A dismissed dialog's decor view is detached from its window, so `isShown()` reports false for it. For the presence check on the first visit I keep the plain non-null test. A fresh test has no earlier dialog to confuse it, and it does not depend on how Robolectric attaches windows.

The second visit should also show that the screen is usable without the guide. I tap type row 7, the same row the application test uses for the two-photo discount, and follow into `ReduceAddActivity`. If the screen expected the guide's button to unlock the list, or crashed building a dialog it then skipped, the follow would not see the start and the test would fail.

"Rest of the day" should not depend on one activity instance either. So the test opens the discount list again through a new `myInfo()` and `open`, waits for its two rows, and enters the select screen from that new list. The guide must stay hidden there too. This covers a select screen that keeps the dismissal in memory instead of reading the stored date, since a new list and select screen would lose such state.

Several repeated pieces get small helpers. The preference key is needed in both tests, so it becomes a constant next to the server field, with its text unchanged because it names stored data the app reads. Today's date in yyyy-MM-dd is built four times across the two tests, so `today()` wraps the same `SimpleDateFormat` call. Tapping `llTopRight` and following into `ReduceSelectActivity` happens four times across the two tests, so `openSelect(list)` does both and returns the select screen. The existing test switches to these helpers, and its comment is reworded to mention that a fresh test must show the guide. Its checks are otherwise the same: the same key, the same date format, the same button.

I considered a case where the stored date is yesterday's, so the guide comes back. That would need a setter on `SharedYJH`, and this file calls only its getter. Writing the preference directly would hard-code how that class stores the date. That is not this test's business, and the test would break whenever the storage changes. The "new day" case is left alone. The same-day cases rest only on what the screen itself writes.

There is a midnight edge. `today()` is computed at the assertion, not at the tap, so a run that crosses midnight between the dismissal and the check would see different dates. The existing test already has that window. The new test is short and does not widen it in any way that matters. Worse, a crossing during the second visit would correctly bring the guide back and fail the absence check. That is an accepted limit of checking date-based behaviour against the real clock.

Nothing else changes: the car tests, the cancel-then-delete test and `addPhoto` keep their checks. The class javadoc is extended to name the guide's once-a-day dismissal next to cars, discounts and the photo application. The file's opening comment gains the sentence about fresh preferences, since that is now something a test relies on.

The new test pins down four things: the guide shows on a fresh day; "not today" stores today; the same list's next select screen shows no guide and leaves the date as it was; and a new my-info path on the same day also shows none. A screen passing all four honours the dismissal through stored state, not through an in-memory flag or a no-op.

@@ -4,7 +4,8 @@
  * and open. It waits on RecyclerView item counts with idleUntil and answers dialogs with
  * pickInList, assertMessage and tapInDialog. It then checks the server's side through tester1() or
  * a raw api call. A child screen's result reaches the list only when returnResult hands it over,
- * and the list then reloads.
+ * and the list then reloads. Preferences start empty in every test, so a guide dialog dismissed for
+ * today in one test does not hide it in another.
  */
 package kr.co.solnelix;
 
@@ -49,7 +50,10 @@
 import kr.co.solnelix.util.SharedYJH;
 import stubserver.StubServer;
 
-/** My info as tester1: cars (J21), discounts (J22) and a discount application with photos (J23). */
+/**
+ * My info as tester1: cars (J21), discounts (J22), a discount application with photos (J23), and
+ * the discount guide dialog that stays hidden for the rest of the day once dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCarsTest {
     /**
@@ -57,6 +61,12 @@
      * outlives its test.
      */
     private StubServer server;
+
+    /**
+     * The preference key under which the discount select screen keeps the date its guide dialog
+     * was dismissed for.
+     */
+    private static final String GUIDE_KEY = "key_day_of_the_week_car_reduce_end_guide_popup";
 
     @Before
     public void setUp() {
@@ -191,19 +201,38 @@
         AppDriver.settle(1100);   // the next photo a second later (crop files are named by the second)
     }
 
+    /** Today in the yyyy-MM-dd form the select screen stores as its not-to-see date. */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
+    /** Taps the list's top-right button and returns the select screen that it starts. */
+    private static ReduceSelectActivity openSelect(ReduceActivity list) {
+        AppDriver.tap(list.findViewById(R.id.llTopRight));
+        return follow(list, ReduceSelectActivity.class, 20_000);
+    }
+
+    /**
+     * Whether the guide dialog is on screen. A dismissed guide may still be found by id, but its
+     * view is then no longer shown.
+     */
+    private static boolean guideOnScreen() {
+        View guide = dialogView(R.id.btnCancelToday);
+        return guide != null && guide.isShown();
+    }
+
     @Test
     public void applyForADiscountWithPhotos() throws Exception {
         ReduceActivity list = open(myInfo(), R.id.tvReduce, ReduceActivity.class);
         RecyclerView rv = list.findViewById(R.id.rvList);
         // Waits for the two existing discounts so the later count of three proves one was added.
         idleUntil(() -> rv.getAdapter().getItemCount() == 2, 20_000);
-        AppDriver.tap(list.findViewById(R.id.llTopRight));
-        ReduceSelectActivity select = follow(list, ReduceSelectActivity.class, 20_000);
-        // Dismisses the select screen's guide dialog for today. The stored not-to-see date must
-        // equal today in yyyy-MM-dd.
+        ReduceSelectActivity select = openSelect(list);
+        // Dismisses the select screen's guide dialog for today, which a fresh test must show. The
+        // stored not-to-see date must equal today in yyyy-MM-dd.
+        assertTrue(dialogView(R.id.btnCancelToday) != null);
         tapInDialog(R.id.btnCancelToday);
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
-                SharedYJH.getDateNotToSee(select, "key_day_of_the_week_car_reduce_end_guide_popup"));
+        assertEquals(today(), SharedYJH.getDateNotToSee(select, GUIDE_KEY));
         RecyclerView types = select.findViewById(R.id.rvList);
         AppDriver.tap(row(types, 7).findViewById(R.id.llRoot));   // 5.18 (code 72): two photos
         ReduceAddActivity add = follow(select, ReduceAddActivity.class, 20_000);
@@ -240,4 +269,39 @@
         idleUntil(() -> rv.getAdapter().getItemCount() == 3, 20_000);
         assertEquals("5.18민주유공자", ((TextView) row(rv, 0).findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void guideStaysHiddenForTheRestOfToday() {
+        ReduceActivity list = open(myInfo(), R.id.tvReduce, ReduceActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rvList);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2, 20_000);
+        // First visit of the day: the guide is shown and dismissed for today.
+        ReduceSelectActivity first = openSelect(list);
+        assertTrue(dialogView(R.id.btnCancelToday) != null);
+        tapInDialog(R.id.btnCancelToday);
+        assertEquals(today(), SharedYJH.getDateNotToSee(first, GUIDE_KEY));
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Second visit from the same list: the stored date is today, so no guide is on screen and
+        // the stored date is left as it was.
+        ReduceSelectActivity second = openSelect(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guideOnScreen());
+        assertEquals(today(), SharedYJH.getDateNotToSee(second, GUIDE_KEY));
+        // With no guide in the way, a type row leads straight to the application screen.
+        RecyclerView types = second.findViewById(R.id.rvList);
+        AppDriver.tap(row(types, 7).findViewById(R.id.llRoot));
+        follow(second, ReduceAddActivity.class, 20_000);
+
+        // A fresh my-info visit later the same day builds new screens, and the guide stays hidden
+        // there as well.
+        ReduceActivity again = open(myInfo(), R.id.tvReduce, ReduceActivity.class);
+        RecyclerView againRows = again.findViewById(R.id.rvList);
+        idleUntil(() -> againRows.getAdapter().getItemCount() == 2, 20_000);
+        ReduceSelectActivity third = openSelect(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guideOnScreen());
+        assertEquals(today(), SharedYJH.getDateNotToSee(third, GUIDE_KEY));
+    }
 }
